Calling updateUi on the virtual queue card with a state of a different type than the last one rendered puts new text into a layout built for the old state. A guest who moves from joining to in queue this way still sees the spinner, and the counter stays hidden. The card should show the complete, correct arrangement for whatever state updateUi receives, including buttons and accessibility focus, even if nothing has been rendered yet. Updates of the type already on screen must stay light and must not move focus again. What render shows for each state must not change.

The card has two entry points. render fills the content and also decides which sections are visible, what padding the button row gets and, in two states, where accessibility focus goes. updateUi is the light path: its own comment says it refills the header, counter or body models, that only the leave-loading case also resets the buttons, and that visibility, padding and focus are never touched. The same comment warns that a type other than the last rendered one puts new content into a layout built for the old state.

That warning describes a trap rather than a contract worth keeping. The card is the only object that knows what it last laid out, yet it expects the caller to remember this and choose the right method. Nothing fails when the caller chooses wrongly: updateUi dispatches on the new type, refills some models and returns, leaving a card that mixes two states.

Take a card last rendered with VirtualQueueJoinQueueLoading, which then receives a VirtualQueueInQueue through updateUi. Today the header and counter models are refilled, but cardCounterView is still GONE, loaderView is still VISIBLE, the divider is still GONE and the buttons are those of the joining state. The guest has a place in the queue and still looks at a spinner. With the new lines the same call performs the full render: the counter and divider become VISIBLE, the loader becomes GONE, the in-queue buttons are set, and the button row's top padding goes from no_margin to margin_normal.

A second example is less obvious. VirtualQueueActive and VirtualQueueClosed use exactly the same visibility and padding, so going from one to the other through updateUi looks harmless. It is not, because outside the render functions the buttons are set only in the leave-loading update, so a closed queue keeps the buttons of the active one. With the new lines this call also becomes a full render, and the closed state's cardButtons replace the old ones.

The second example decides what the card has to remember. If I stored only the arrangement, the move from active to closed would count as no change and the stale buttons would survive. So I remember the type of the state, in renderedStateType, and updateUi compares the incoming state's javaClass with it. When they differ, updateUi hands the state to render and returns; when they match, it continues into the existing when, exactly as before.

The field starts as null, which also covers updateUi being called on a card that has never been rendered. No state's class equals null, so that first call takes the full path too. I prefer this to throwing or ignoring the call, because the state holds everything the card needs to draw itself.

The next question is where to record the type. Setting it at the top of render is the shortest way, but render leaves the card unchanged for a state that matches none of its seven branches, and the field would then claim a layout that was never applied. I want the record written by the same code that sets visibility and padding, so that the two cannot disagree. At present no such place exists, because each of the seven render functions carries its own copy of those assignments.

This is why I bring the section handling together instead of adding seven field assignments. Across the seven copies there are only four distinct arrangements. The upcoming, active and closed states show the body; the in-queue and your-turn states show the counter and the divider; the two loading states show the loader and differ in the button row's top padding, which is margin_normal when leaving and no_margin when joining. The header and the buttons are always visible, and the row's other paddings are always no_margin on the sides and margin_normal at the bottom.

I express these as a private enum, SectionLayout, whose entries hold only what varies, and a private function, applySectionLayout, which applies one entry and then stores the state's class. Each render function names its entry in a single call. Another way would be to make updateUi always call render, but that would send the focus events on every refresh, and a screen reader user in the queue would be pulled back to the ticker each time the counter changes. The light path exists for good reason, so it has to stay for matching types.

Focus deserves a closer look on the new path. When updateUi receives an in-queue state after a different type, the ticker now gets its TYPE_VIEW_FOCUSED event, and a change to join loading moves accessibility focus to the spinner. That is right, since the guest is looking at a new arrangement, just as after a direct render. The next in-queue update finds a matching type and sends nothing, so focus moves once per change of type.

The order of operations shifts slightly inside the two loading renders. Visibility and padding of the button row and the divider used to be set after the loader was styled, and now they are set before it. All of this runs synchronously within one call, so nothing is drawn in between. The posted blocks for the ticker and the spinner still run after the whole render function has finished, so their views are already visible when the events go out.

Existing callers keep what they have. The adapter that binds this card calls render with the state whenever there is one, and render gives the same visibility, paddings, content and focus per state as today. Because render also records the type, a card reused for another item starts its next update from the correct record. Both public signatures stay as they are. I still have to check who calls updateUi; a caller that already renders on a change of type probably notices nothing.

The comparison uses the exact class, not an is check. If some state type had a subclass, alternating between parent and child would cause a full render instead of a light update. That costs a little work and possibly an extra focus event, but it never shows a wrong card, so I accept it. Some comments also have to follow: the two that say a new type needs render first become false, and the one claiming that every loader state has margin_normal above the buttons is already wrong for joining, so the per-arrangement facts move next to the enum.

A test should render VirtualQueueJoinQueueLoading, pass a VirtualQueueInQueue to updateUi, and check that the counter and divider are VISIBLE and the loader and body are GONE. Another should go from active to closed through updateUi and check that the buttons are those of the closed state. A third should call updateUi on a fresh card, and a fourth should send two in-queue updates in a row and confirm that only the first one sends a focus event. Checking the visibility and button row padding after render for all seven types would guard the values now held in the enum.

@@ -4,9 +4,10 @@
  * inflates that layout into the card itself and caches its child views, including views nested
  * inside the loader and the counter. render chooses a private render function for each state type,
  * which fills the content, decides which sections are visible, sets paddings and, in two states,
- * moves accessibility focus. updateUi chooses a matching update function that only refills
- * content, so it keeps the visibility and padding left by the last render, and a new state type
- * needs render first.
+ * moves accessibility focus. Which sections are visible is described by a SectionLayout entry,
+ * and applying one also records the state type it was applied for. updateUi compares the new
+ * state with that record: for the same type it only refills content and keeps the visibility and
+ * padding left by the last render, and for any other type it does a full render.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -54,6 +55,31 @@
     private var common_loader_progress_wheel: ProgressWheel?
     private var tickerContainer: ConstraintLayout?
 
+    /**
+     * Type of the state the sections are currently laid out for, or null before the first render.
+     * It is written only by applySectionLayout, so it always matches what is on screen.
+     */
+    private var renderedStateType: Class<out VirtualQueueCardViewState>? = null
+
+    /**
+     * The arrangements the card can take. The header and the button row are visible in all of
+     * them, so an entry lists only the sections that differ and the dimension used as top padding
+     * of the button row.
+     */
+    private enum class SectionLayout(
+            val buttonsTopPadding: Int,
+            val showsCounter: Boolean = false,
+            val showsBody: Boolean = false,
+            val showsLoader: Boolean = false,
+            val showsDivider: Boolean = false) {
+        // The body sits directly above the buttons, so the row needs no top padding.
+        BODY(R.dimen.no_margin, showsBody = true),
+        // The only arrangement with a divider.
+        COUNTER(R.dimen.margin_normal, showsCounter = true, showsDivider = true),
+        JOIN_LOADER(R.dimen.no_margin, showsLoader = true),
+        LEAVE_LOADER(R.dimen.margin_normal, showsLoader = true)
+    }
+
     init { LayoutInflater.from(context).inflate(R.layout.view_virtual_queue_card, this, true)
         // The layout is attached to this card with attachToRoot set to true, so these lookups
         // search the card's own children.
@@ -91,12 +117,37 @@
     }
 
     /**
-     * Light refresh for a state whose type is already on screen. It only re-renders the header,
+     * Shows the sections of the given arrangement, hides the others and sets the paddings of the
+     * button row. It also records the state type, which updateUi uses to tell whether the sections
+     * on screen fit the next state.
+     */
+    private fun applySectionLayout(virtualQueueCardViewState: VirtualQueueCardViewState, sectionLayout: SectionLayout) {
+        headerContainer?.visibility = View.VISIBLE
+        cardCounterView?.visibility = visibleOrGone(sectionLayout.showsCounter)
+        bodyContainer?.visibility = visibleOrGone(sectionLayout.showsBody)
+        loaderView?.visibility = visibleOrGone(sectionLayout.showsLoader)
+        horizontal_divider?.visibility = visibleOrGone(sectionLayout.showsDivider)
+        buttonsLayout?.visibility = View.VISIBLE
+        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
+                resources.getDimensionPixelSize(sectionLayout.buttonsTopPadding),
+                resources.getDimensionPixelSize(R.dimen.no_margin),
+                resources.getDimensionPixelSize(R.dimen.margin_normal))
+        renderedStateType = virtualQueueCardViewState.javaClass
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Refresh for a new state. If its type is already on screen, this only re-renders the header,
      * counter or body models, and only the leave-loading case also resets buttons; visibility,
-     * padding and focus are never touched. Calling it with a type other than the last rendered one
-     * puts new content into a layout built for the old state.
+     * padding and focus are not touched. If the type differs from the last rendered one, or
+     * nothing has been rendered yet, it does the same full redraw as render.
      */
     fun updateUi(virtualQueueCardViewState: VirtualQueueCardViewState) {
+        if (virtualQueueCardViewState.javaClass != renderedStateType) {
+            render(virtualQueueCardViewState)
+            return
+        }
         when (virtualQueueCardViewState) {
             is VirtualQueueUpcoming -> updateVirtualQueueUpcoming(virtualQueueCardViewState)
             is VirtualQueueActive -> updateVirtualQueueActive(virtualQueueCardViewState)
@@ -116,19 +167,7 @@
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         cardCounterView?.render(virtualQueueCardViewState.cardCounterModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.VISIBLE
-        bodyContainer?.visibility = View.GONE
-        loaderView?.visibility = View.GONE
-        buttonsLayout?.visibility = View.VISIBLE
-        // States that show the counter or the loader above the buttons give the button row
-        // margin_normal on top and bottom. The states that show a body use no_margin on top
-        // instead.
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        horizontal_divider?.visibility = View.VISIBLE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.COUNTER)
     }
 
     /**
@@ -146,10 +185,7 @@
     private fun renderVirtualQueueLeaveQueueLoading(virtualQueueCardViewState: VirtualQueueLeaveQueueLoading) {
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.GONE
-        bodyContainer?.visibility = View.GONE
-        loaderView?.visibility = View.VISIBLE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.LEAVE_LOADER)
 
         // The loader takes the header's background, falling back to the blue gradient
         val background = when (val cardHeaderModel: CardTitleSubtitleViewState = virtualQueueCardViewState.cardHeaderModel) {
@@ -172,14 +208,6 @@
         loaderView?.setLoaderText(context.getString(R.string.leaving_queue))
         common_loader_textView?.setTextAppearance(R.style.Polaris_TextAvenir_C_2_W)
         common_loader_progress_wheel?.setSpinnerColor(ContextCompat.getColor(context, R.color.white));
-        buttonsLayout?.visibility = View.VISIBLE
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        // The divider is shown only in the in-queue and your-turn states; every other render hides
-        // it.
-        horizontal_divider?.visibility = View.GONE
     }
 
     /**
@@ -195,16 +223,7 @@
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         cardCounterView?.render(virtualQueueCardViewState.cardCounterModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.VISIBLE
-        bodyContainer?.visibility = View.GONE
-        loaderView?.visibility = View.GONE
-        buttonsLayout?.visibility = View.VISIBLE
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        horizontal_divider?.visibility = View.VISIBLE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.COUNTER)
         // The focus event is posted rather than sent at once, so it runs from the UI thread's
         // queue after the visibility changes above have been applied.
         tickerContainer?.post {
@@ -229,16 +248,7 @@
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         bodyContainer?.render(virtualQueueCardViewState.cardBodyModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.GONE
-        bodyContainer?.visibility = View.VISIBLE
-        loaderView?.visibility = View.GONE
-        buttonsLayout?.visibility = View.VISIBLE
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        horizontal_divider?.visibility = View.GONE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.BODY)
     }
 
     /**
@@ -256,21 +266,13 @@
     private fun renderVirtualQueueJoinQueueLoading(virtualQueueCardViewState: VirtualQueueJoinQueueLoading) {
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.GONE
-        bodyContainer?.visibility = View.GONE
-        loaderView?.visibility = View.VISIBLE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.JOIN_LOADER)
         // Clears the background and text that the leave-loading render may have left on the shared
         // loader, so the spinner sits on the card's own background.
         screen_loader_container?.background = null
         loaderView?.setLoaderText("")
         screen_loader_container?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
                 resources.getDimensionPixelSize(R.dimen.margin_normal),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        buttonsLayout?.visibility = View.VISIBLE
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
                 resources.getDimensionPixelSize(R.dimen.no_margin),
                 resources.getDimensionPixelSize(R.dimen.margin_normal))
         // The description is set before the focus event so a screen reader has text to announce.
@@ -281,7 +283,6 @@
                 it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
         })
-        horizontal_divider?.visibility = View.GONE
     }
 
     /**
@@ -299,16 +300,7 @@
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         bodyContainer?.render(virtualQueueCardViewState.cardBodyModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.GONE
-        bodyContainer?.visibility = View.VISIBLE
-        loaderView?.visibility = View.GONE
-        buttonsLayout?.visibility = View.VISIBLE
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        horizontal_divider?.visibility = View.GONE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.BODY)
     }
 
     /**
@@ -327,16 +319,7 @@
         headerContainer?.render(virtualQueueCardViewState.cardHeaderModel)
         bodyContainer?.render(virtualQueueCardViewState.cardBodyModel)
         buttonsLayout?.setButtons(virtualQueueCardViewState.cardButtons)
-        headerContainer?.visibility = View.VISIBLE
-        cardCounterView?.visibility = View.GONE
-        bodyContainer?.visibility = View.VISIBLE
-        loaderView?.visibility = View.GONE
-        buttonsLayout?.visibility = View.VISIBLE
-        buttonsLayout?.setPadding(resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.no_margin),
-                resources.getDimensionPixelSize(R.dimen.margin_normal))
-        horizontal_divider?.visibility = View.GONE
+        applySectionLayout(virtualQueueCardViewState, SectionLayout.BODY)
     }
 
     /**
